Web pages can call `web_changeStatusBarStyle` and `web_hiddenStatusBar`, but both do nothing, so a page with its own header or a full-screen view cannot match the bar above it. Please make them work. `web_changeStatusBarStyle` should take "dark" or "light" for the icons, or an object with optional `style` and `color`. `web_hiddenStatusBar` should hide the bar on true and show it on false. Unrecognised arguments must stay harmless. Pages also need the bar's current height for layout, so `web_getContainerBounds` should report it as `statusbar`, in its existing units, and 0 while the bar is hidden.

Both status bar methods are already part of the interface that a page can call, since each carries `@JavascriptInterface`, but their bodies are empty. A page that calls `web_changeStatusBarStyle("dark")` or `web_hiddenStatusBar(true)` gets no error and no effect. It cannot tell an unsupported request from a successful one, and a page with a white header has no way to make the bar above it match.

The third gap is in `web_getContainerBounds`. It answers with `w`, `h`, `x` and `y`, where `h` comes from the screen height and `y` is always 0. Nothing in that answer says how much of the height belongs to the status bar. Once a page can hide or recolour the bar, it also needs that number to place its header, so I treat the three methods as one feature.

For the style I accept two argument shapes. A plain value is read with `toString()` and compared with "dark" and "light". A `JSONObject` may carry `style`, `color` or both, because icon style and background belong together: dark icons are only legible over a light bar. I read the fields with `optString`, so a missing field gives an empty string and does not throw a `JSONException`.

Unrecognised input has to stay harmless. Today any argument to these two methods is a no-op, and some page may already be passing a value that I do not expect. A style other than the two names therefore leaves the icons alone, and a colour that cannot be parsed counts as no colour. Throwing would turn a call that is silent now into a failure.

Colour strings need some care because they come from web authors. `Color.parseColor` accepts `#RRGGBB` and `#AARRGGBB`, but it rejects the three-digit shorthand that is common in CSS. I expand that shorthand first by doubling each digit. Eight-digit values keep Android's order, with alpha first, which differs from CSS, so the comment on the colour helper says so.

Take `{"style":"dark","color":"#fff"}` as an example. At present the body is empty and the bar keeps its appearance. With the new code, `#fff` becomes `#ffffff`, which parses to opaque white. On Android 6.0 or later the bar turns white and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set, which makes the icons dark. Passing "light" afterwards clears only that flag, so the icons are light again and the white background stays until the page sends another colour.

Platform versions limit what is possible. `statusBarColor` needs API 21 and dark icons need API 23. On API 21 and 22 a request for dark icons over white would leave white icons on a white bar, which is worse than doing nothing. I therefore return before touching the colour when the style is "dark" and the device is below `M`. A request for "light" icons with a colour still works on those two versions, because the icons are already light there.

A translucent status bar is a less obvious case. While `FLAG_TRANSLUCENT_STATUS` is set, the system ignores both the bar colour and the light-bar flag. Simply clearing it would move the content below the bar, and the page would jump. When I find it set, I replace it with the layout flags that keep content behind the bar and make the bar transparent, and then apply the requested colour. Whether the hosting activity uses a translucent theme still has to be checked, but this handling is correct in both cases.

For hiding, the argument has to be interpreted first. The parameter is called `show`, while the method is called `web_hiddenStatusBar`, and the two suggest opposite meanings. A page only ever sees the method name, so true hides the bar. I keep the parameter name and state the meaning in a comment. Comparing `toString()` with "true" and "false" accepts a real boolean as well as its string form, and any other value returns early.

I use `FLAG_FULLSCREEN` on the window and not `SYSTEM_UI_FLAG_FULLSCREEN` on the decor view. The system can clear the view flag by itself, for example when the user pulls the bar down or leaves the activity, and the page would then have to ask again. The window flag stays until it is cleared. It also keeps hiding separate from `systemUiVisibility`, which the style code modifies.

Threading matters because bridge calls probably arrive on a thread other than the main one, and a window's views must be changed on the main thread. Both methods parse their argument first and then use `activity.runOnUiThread`. That creates a race: a page could hide the bar and ask for the bounds before the posted block has run. I therefore record the requested state in a `@Volatile` field before posting. Until a page has asked for anything, the field is null and the height helper reads the window's own flag, so an activity that starts in full screen also reports 0.

The height comes from the platform dimension `status_bar_height`, with 0 as the fallback if that resource is absent. I divide it by the same `dp` factor that `h` uses. On a screen 1080 pixels wide and 2340 pixels high, `dp` is 2.88 and `h` is 812.5. If the bar is 72 pixels high, the new `statusbar` value is 25. After `web_hiddenStatusBar(true)` it is 0. The expressions for `w`, `h`, `x` and `y` are untouched, so `h` still covers the whole screen and a page that ignores the extra key gets the same numbers as before.

The activity creates this object with `JsApi(this)` and registers it on its web view. The constructor keeps its single parameter, so that call compiles unchanged. The helpers are private and lack `@JavascriptInterface`, so the page gains no new callable methods. The state belongs to one `JsApi` and one window, so a page in another activity does not inherit it. A page loaded later into the same web view does, and it has to set the bar it wants.

Tests should pin down the argument handling first: "dark", "light", an object with only `color`, an unknown style, a malformed colour, and "#fff" giving the same result as "#ffffff". For hiding, they should cover true, false, "true" and an unrelated value, and check that the bounds report 0 immediately after a hide request and the height again after a show request. The API 22 case with dark icons and a white colour deserves its own check that the bar is untouched. The translucent case needs a look on a device, because what matters there is that the page does not move.

@@ -3,14 +3,19 @@
  * each taking one argument from the page and, where a CompletionHandler is passed, able to send a
  * result back through it. Values the page stores or reads, such as the token and arbitrary key
  * pairs, go through SPUtil, so they persist between pages. Other methods forward to the hosting
- * activity for windows, sharing, login and closing, or route with ARouter to native screens.
+ * activity for windows, sharing, login and closing, or route with ARouter to native screens. The
+ * status bar methods change the window of the hosting activity directly.
  */
 package com.norleno.gamebox.service
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.os.Build
 import android.provider.Settings
 import android.text.ClipboardManager
+import android.view.View
+import android.view.WindowManager
 import android.webkit.JavascriptInterface
 import android.widget.Toast
 
@@ -27,6 +32,11 @@
 class JsApi(private val activity: BaseWebViewActivity) {
 
     private val tag = "JsApi"
+
+    // What the page last asked for, or null while it has not asked. Set before the window itself
+    // changes, so that a following web_getContainerBounds already sees the new state.
+    @Volatile
+    private var statusBarHidden: Boolean? = null
 
     @JavascriptInterface
     fun web_saveToken(msg: Any) {
@@ -72,6 +82,21 @@
 
     @JavascriptInterface
     fun web_changeStatusBarStyle(type: Any) {
+        // Takes the icon style itself, "dark" or "light", or a JSONObject with an optional style
+        // and an optional color. Anything else is ignored.
+        val style: String
+        val color: Int?
+        if (type is JSONObject) {
+            style = type.optString("style")
+            color = parseStatusBarColor(type.optString("color"))
+        } else {
+            style = type.toString()
+            color = null
+        }
+        // Bridge calls may arrive on another thread, but the window must change on the main one.
+        activity.runOnUiThread {
+            applyStatusBarStyle(style, color)
+        }
     }
 
     @JavascriptInterface
@@ -91,7 +116,21 @@
 
     @JavascriptInterface
     fun web_hiddenStatusBar(show: Any) {
-
+        // Despite the parameter name, true hides the bar and false shows it, as the method name
+        // tells the page. Anything else is ignored.
+        val hidden = when (show.toString()) {
+            "true" -> true
+            "false" -> false
+            else -> return
+        }
+        statusBarHidden = hidden
+        activity.runOnUiThread {
+            if (hidden) {
+                activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            } else {
+                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            }
+        }
     }
 
     @JavascriptInterface
@@ -183,6 +222,8 @@
         var dp = BtBoxUtils.getScreenWidth() / 375f
         jo.put("w", 375);
         jo.put("h", BtBoxUtils.getScreenHeight() / dp);
+        // Height of the status bar in the same units, 0 while it is hidden.
+        jo.put("statusbar", getStatusBarHeight() / dp);
         jo.put("x", 0);
         jo.put("y", 0);
         handler.complete(jo)
@@ -199,4 +240,76 @@
         activity.finish()
     }
 
+    // Accepts what Color.parseColor does, so eight digits mean #AARRGGBB, and also the short #RGB
+    // form used in CSS. Returns null when there is no usable color.
+    private fun parseStatusBarColor(text: String): Int? {
+        if (text.isEmpty()) {
+            return null
+        }
+        val full = if (text.length == 4 && text[0] == '#') {
+            "#" + text.drop(1).map { "$it$it" }.joinToString("")
+        } else {
+            text
+        }
+        return try {
+            Color.parseColor(full)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Must run on the main thread. An unknown style leaves the icons as they are, and a null color
+    // leaves the background as it is.
+    private fun applyStatusBarStyle(style: String, color: Int?) {
+        val knownStyle = style == "dark" || style == "light"
+        if (!knownStyle && color == null) {
+            return
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        // Without support for dark icons they stay white, and a color chosen for dark icons could
+        // make them unreadable, so the bar is left alone.
+        if (style == "dark" && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val window = activity.window
+        val decor = window.decorView
+        // A translucent bar ignores color and icon style. Replace it with a transparent one that
+        // still has the content behind it, so that the page does not move.
+        val translucent = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+        if ((window.attributes.flags and translucent) != 0) {
+            window.clearFlags(translucent)
+            decor.systemUiVisibility = decor.systemUiVisibility or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            window.statusBarColor = Color.TRANSPARENT
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        if (color != null) {
+            window.statusBarColor = color
+        }
+        if (knownStyle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The flag describes the bar, not the icons: a light bar has dark icons.
+            val lightBar = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            decor.systemUiVisibility = if (style == "dark") {
+                decor.systemUiVisibility or lightBar
+            } else {
+                decor.systemUiVisibility and lightBar.inv()
+            }
+        }
+    }
+
+    // In pixels; 0 while the bar is hidden.
+    private fun getStatusBarHeight(): Int {
+        val fullscreen = WindowManager.LayoutParams.FLAG_FULLSCREEN
+        val hidden = statusBarHidden
+                ?: ((activity.window.attributes.flags and fullscreen) != 0)
+        if (hidden) {
+            return 0
+        }
+        val id = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
+        return if (id > 0) activity.resources.getDimensionPixelSize(id) else 0
+    }
+
 }
